A story is always written to a parcel in full, with every stream and all of its stories links. Code that puts a story inside its own parcel cannot keep that parcel small, although parcels passed between components have a limited size. Let such code choose how many streams are written, counted from the start of the list, and whether the links are written, each independently of the other. The existing creator must read the result. A missing stream list stays null, a limit of zero gives an empty list, and a negative limit is rejected before anything is written. Ordinary parcelling must not change.

`writeToParcel(out, flags)` has only one mode. It writes `id` and `description`, then the size of `streams` followed by every entry, then `stories` whenever it is not null. The `flags` argument is only handed on to the nested objects, so a caller has no way to ask for less. The nested parts are the ones that can grow, because the list has no upper bound and the links are a whole object of their own.

This matters because a story is not only parcelled by the framework. `StoryItem` holds a `Story` and calls `story.writeToParcel(out, flags)` inside its own writing code, so a container already decides when a story goes into its parcel. What it cannot decide is how much of the story goes in. Binder transactions have a limited buffer, and a container that only needs the id, the description and the first stream still pays for everything.

The format already has what a reduced story needs. A nullable part is preceded by 0 or 1, and the list carries its own size. If I write a smaller size followed by that many streams, the result is a well-formed list. If I write 0 in place of the links, the result is a well-formed story without links. `StoryCreator` therefore needs no new branch, and no extra marker has to go into the parcel.

I add an overload of `writeToParcel` that takes `maxStreams` and `includeStories`, and let the two-argument override delegate to it with no limit and with the links included. Building a trimmed story through the data class `copy` and parcelling that would also work, but each container would then repeat the trimming and create a second story only to write it. Bits in `flags` would be worse, since that integer belongs to the platform and is passed on to the nested `writeToParcel` calls. I give the new parameters no default values, so a two-argument call can only mean the override. The constant `ALL_STREAMS` lets a caller drop the links without inventing a large number.

Take a story with three streams and non-null links. After the two strings, the present code writes 1, 3, the three streams, 1 and the links. The two-argument call still writes exactly that, because `take(Int.MAX_VALUE)` keeps all three entries. With `maxStreams` 1 and `includeStories` false, the new code writes 1, 1, the first stream and 0. That reads back as a story with one stream and null `stories`.

The size and the entries must come from the same list. If the full `streams.size` were written before a shortened loop, the reader would go on to treat the following data as streams, and every later read would be misplaced. So I take the shortened list once and use it for both the count and the loop. For an unlimited write, `take` makes a new list of references, which is a small cost next to writing the streams themselves.

Null and zero need a clear rule. A null `streams` still writes 0, whatever the limit is. A present list with a limit of 0 writes 1 and then 0, which reads back as an empty list and not as null. That keeps the difference between a story without a list and a story whose list has been cut. A limit above the list size simply writes the whole list. A negative limit is a caller mistake, and `require` rejects it before the id is written, so the container's parcel is not left with half a story.

One limitation remains: a reduced story does not say that it is reduced. A reader that receives one stream cannot know whether there were more, and null links may have been left out on purpose. Recording this would need another value in the parcel, which would change what every reader expects, so I state it in the KDoc instead. The limit also applies only to this story's own list. Whatever `Stories` holds is written by its own code with the same `flags` as before.

A test should write a story with three streams and links through the override and check that it comes back equal, provided the nested types compare by value, which still has to be checked. It should then cover limits of 1, 0 and 5, a null list, and the links switched off while all streams are kept. In each case it should write a marker integer after the story and read it back, because that shows the reader stops exactly where the writer did. A last case should pass -1, expect an `IllegalArgumentException` and find the parcel still empty.

@@ -3,6 +3,9 @@
  * Stories links, parsed by Moshi and carried as a Parcelable. writeToParcel writes the fields in
  * declaration order, with a 0/1 flag before each nullable list or object. StoryCreator reads them
  * back in exactly that order, and nested Streams and Stories write into the same parcel.
+ *
+ * A container that writes a story into its own parcel can limit the streams and leave out the
+ * stories links. The layout is the same in that case, so StoryCreator reads both forms.
  */
 package nl.teltetro.data.timeline
 
@@ -20,6 +23,23 @@
         @Json(name = "stories") val stories: Stories?) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeToParcel(out, flags, ALL_STREAMS, true)
+    }
+
+    /**
+     * Writes this story with at most [maxStreams] of its streams, in list order, and with the
+     * stories links only if [includeStories] is true. Containers that write a story into their
+     * own parcel can use this to keep that parcel small.
+     *
+     * [CREATOR] reads the result like any other story. A null list stays null, a list of which no
+     * stream is written reads back as empty, and links that are left out read back as null. The
+     * reader cannot tell a reduced story from a complete one.
+     *
+     * @throws IllegalArgumentException if [maxStreams] is negative; nothing is written then.
+     */
+    fun writeToParcel(out: Parcel, flags: Int, maxStreams: Int, includeStories: Boolean) {
+        require(maxStreams >= 0) { "maxStreams must not be negative: $maxStreams" }
+
         out.writeString(id)
         out.writeString(description)
 
@@ -28,15 +48,17 @@
         } else {
             out.writeInt(1)
             // The list is written as flag 1, the size, then each entry; two streams give 1, 2,
-            // stream, stream, which List(size) reads back.
-            out.writeInt(streams.size).also {
-                streams.forEach { stream ->
-                    stream.writeToParcel(out, flags)
-                }
+            // stream, stream, which List(size) reads back. The size has to count the entries that
+            // are really written, so it is taken from the limited list.
+            val writtenStreams = streams.take(maxStreams)
+            out.writeInt(writtenStreams.size)
+            writtenStreams.forEach { stream ->
+                stream.writeToParcel(out, flags)
             }
         }
 
-        if (stories == null) {
+        // Links that are left out are written just like links that are absent.
+        if (stories == null || !includeStories) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
@@ -72,6 +94,12 @@
     }
 
     companion object {
+        /**
+         * Limit for [writeToParcel] that keeps every stream, for callers that only want to leave
+         * out the stories links.
+         */
+        const val ALL_STREAMS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Story> = StoryCreator()
     }
